The receiving-address screen hands its list view to the application only once, when it is created. The row actions (set default, delete) reload whatever list the application holds. If two copies of this screen are open, for example because it was opened again from somewhere further on, going back leaves the application holding the closed copy's list. Deleting or setting a default then refreshes a list nobody sees, while the visible one stays stale. The screen in front should always be the one whose list the row actions refresh, however the user got back to it.

Right now onCreate finds the views and calls app.setActivity_receiving_address_layout_listview with this instance's list. The comment there explains that this happens before the first request, so a list view is on the application whenever a response arrives. onResume then fetches the addresses with the argument 1 and passes its own list view straight to SQDHttpUtils.asynGet. The registration is never repeated. The class comment says setting a default or deleting reloads the list through the application, so that reference decides which list gets refreshed after a row action.

The weak spot is the case where more than one instance of this activity exists. The listener class starts this screen through SQDActivityJumpLogical.doActivity with the class. That probably launches a fresh instance each time, because nothing here sets a single-instance launch mode. Whenever a second instance B is created on top of an instance A, B's onCreate overwrites the application's reference with B's list. When the user backs out of B, A's onResume runs and refills A's list, because it passes its own view directly. The application, however, still points at B's list, which belongs to a finishing activity.

Take the stack A then B and go back to A. Today A shows the addresses from its fresh request. The user then deletes a row in A. The handler reloads the list the application holds, which is B's detached list. The reload succeeds but goes nowhere visible, and A keeps the deleted row until the next resume. With the new lines, A's onResume first points the application at A's list and then makes the request. The same delete reloads A's list and the row disappears. In the ordinary single-instance case nothing changes: onCreate registers the list, the first onResume registers the same list again, and the request goes out as before.

I move the registration into a small private method and call it from both onCreate and onResume. The alternative is to clear or restore the reference in onDestroy. That fails on ordering: when B finishes, A's onResume runs before B's onDestroy. Clearing the reference in B's onDestroy would then wipe out the registration A just made. It could also leave the application with a null list that response handlers may not expect. Registering on resume needs no bookkeeping about which instance owns the reference, because the instance in front is by definition the one that resumed last. Keeping the call in onCreate as well preserves the existing guarantee that the reference is set before any request is made.

Inside onResume the order matters. The registration has to happen before asynGet, so that a response handler that consults the application sees the list of the screen that just came forward. A late response from B's earlier request that lands after A has resumed now refreshes A's list with the same user's addresses, which does no harm.

I leave the request itself alone: same interface constant, same argument 1, same list view passed in. Nothing changes on the server side, and the add-form round trip still reloads the list as the comments describe. The buttons and SQDActivityManager registration stay as they are. The file header describes when the list is registered and the class comment says the list view is kept on the application, so both need a sentence about the re-registration on resume, and the onCreate comment needs to point to the shared method.

A test should open the screen, open a second instance on top, go back, and perform a delete or set-default on the first instance. It should check that the visible list is the one reloaded. A second case should confirm that a single instance still registers its list before its first request, and that returning from the add form still refetches the list once.

I add no null checks around the views or the application. findViewById for these ids already runs unguarded in onCreate, so the new method can rely on the same views. The only extra cost is one more setter call per resume, which is cheap next to the network request that already follows it.

@@ -1,7 +1,9 @@
 /*
  * onCreate only finds the views, registers the list with the application and binds the two
  * buttons; the address request is made in onResume. onResume runs on the first show and again on
- * each return to the screen, so the list is fetched anew every time.
+ * each return to the screen, so the list is fetched anew every time. onResume also registers the
+ * list with the application again before that request, so that with more than one instance of
+ * this screen open the one in front owns the list that the row actions reload.
  */
 package com.selravel.smartjilin;
 
@@ -22,7 +24,10 @@
 /**
  * 收货地址: the signed-in user's receiving addresses (set default, delete on each row) and the
  * button to add one (SQDNewReceivingAddressActivity). The list view is kept on the application, so
- * setting a default or deleting reloads it; coming back from the add form reloads it too.
+ * setting a default or deleting reloads it; coming back from the add form reloads it too. The
+ * application's list view is set on creation and again on every resume, so coming back to an
+ * earlier instance of this screen points the application at that instance's list, not at the list
+ * of an instance that has since been closed.
  */
 public class SQDReceivingAddressActivity extends SQDBaseActivity {
 	ImageView activity_title_layout_backimg;
@@ -48,8 +53,8 @@
 		activity_title_layout_titlename.setText("收货地址");
 		activity_title_layout_backimg.setVisibility(View.VISIBLE);
 		// Registered in onCreate, before the first onResume request, so the list view is on the
-		// application whenever a response arrives.
-		app.setActivity_receiving_address_layout_listview(activity_receiving_address_layout_listview);
+		// application whenever a response arrives; registerListView is called again on each resume.
+		registerListView();
 
 		// Both buttons use the same listener class, named by a string, each given its view and
 		// this activity.
@@ -62,9 +67,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another instance of this screen may have replaced the application's list view while
+		// this one was in the background; take it back before requesting, so set-default and
+		// delete reload the list that is on screen.
+		registerListView();
 		// Runs on every resume, issuing a fresh request for the list with the argument 1 each
 		// time.
 		SQDHttpUtils.asynGet(this, SQDInterFaceConstant.SQDGetUserAddressInterface, 1,
 				activity_receiving_address_layout_listview);
 	}
+
+	/**
+	 * Points the application's list view at this screen's list. Called from onCreate and from
+	 * every onResume, so the instance in front is always the one whose list is reloaded after a
+	 * row action.
+	 */
+	private void registerListView() {
+		app.setActivity_receiving_address_layout_listview(activity_receiving_address_layout_listview);
+	}
 }
